Reading variables from the profile script copes only with double-quoted values. Single-quoted values keep their quotes, and an empty value or lone double quote throws. Accept single quotes like double ones, accept empty values, and leave unpaired quotes untouched, so the environment matches the script.

The value is whatever follows the '=' on the line, trimmed, and the only quoting I handle is a leading double quote. That check calls charAt(0) without looking at the length, so a line such as export NAME= throws before ht.put is reached. The variable is not stored, and since nothing in the loop body catches the exception, the lines after it are probably lost as well. Single quotes are just as ordinary in a shell script, yet they pass straight through and become part of the value.

The double-quote branch also never looks at the last character; it simply drops it. With "/opt/x" that gives /opt/x, which is right, but "/opt/x without a closing quote gives /opt/, silently losing a letter. A lone double quote asks for substring(1, 0) and throws. I could add a second branch for the single quote and an emptiness test in the loop, but that would repeat the same arithmetic and keep this flaw. A small private helper that strips one matching pair, and otherwise returns the value as it came, covers all of these cases with one rule.

With the helper, '/opt/x' is stored as /opt/x where today it is stored with both quotes, and export NAME= stores an empty string where today it throws. Anything shorter than two characters cannot hold a pair, so it is returned untouched. Mixed quotes such as "/opt/x' also stay as written. Only the outer pair goes, so quotes inside a value survive. I am not attempting full shell parsing: escapes, variable references and trailing comments stay out of scope.

Properly double-quoted and unquoted non-empty values give the same result as now, and names are still stored in lower case. A test should pin down both quote styles, an empty value followed by another variable, a lone quote and an unpaired one. It still has to be checked that setting a variable to an empty string works on the platforms that read this script.

@@ -54,13 +54,7 @@
                     continue;
                 }
                 String name = line.substring(positionOfSpace, positionOfAssignment).trim();
-                String value = line.substring(positionOfAssignment+1).trim();
-                // A surrounding pair of double quotes is stripped, e.g. "/opt/x" becomes /opt/x;
-                // an empty value throws on charAt.
-                if (value.charAt(0) == '"'){
-                    int lengthOfVal = value.length();
-                    value = value.substring(1, lengthOfVal -1);
-                }
+                String value = stripQuotes(line.substring(positionOfAssignment+1).trim());
                 // Names are stored lower-case and turned back to upper-case when exported, so keys
                 // differing only in case collapse into one.
                 ht.put(name.toLowerCase(), value);
@@ -68,6 +62,20 @@
         } catch (Exception e) { 
         	
         }
+    }
+    
+    /**
+     * Strip a surrounding pair of double or single quotes, e.g. "/opt/x" and '/opt/x'
+     * both become /opt/x. Any other value, including an empty one, is returned as is.
+     */
+    private static String stripQuotes(String value){
+        int lengthOfVal = value.length();
+        if (lengthOfVal < 2) return value; // too short to hold a pair
+        char quote = value.charAt(0);
+        if ((quote == '"' || quote == '\'') && value.charAt(lengthOfVal -1) == quote){
+            return value.substring(1, lengthOfVal -1);
+        }
+        return value;
     }
     
     /**
